Loading more audio history can show the same item twice. The history is paged by offset, so anything recorded since the first page loaded pushes older rows into the next page, and they are appended again. The offset also moves as soon as a page is asked for, so a page that never arrives is skipped by the next load-more, and a refresh that never arrives makes load-more fetch rows already on screen. Load-more should add only items not yet listed and should continue from the last page that really arrived. First load and pull-to-refresh should still replace the list.

The list is paged by offset against data that moves. `onLoadMore` adds 15 to `start` and calls `myBrowsings`, and the observer passes whatever comes back to `detailAdapter.notifyData`, which appends it. Nothing compares the new page with the rows already on screen. A browsing history is exactly the kind of list that grows while it is being read, and new entries probably go to the top, so the rows behind any fixed offset shift down.

A concrete case: the first page brings 15 rows, at positions 0 to 14. Two more items are then recorded at the top of the history. Load-more asks for offset 15, and the server answers with the rows that used to be at positions 13 to 27. The present observer appends all 15, so the last two rows of the first page appear a second time. With the new code those two are recognised, 13 rows are appended, and the list stays free of repeats.

The second weakness is that `start` does two jobs. It is the offset to ask for next, and it is also what the observer reads to choose between replacing and appending. Both listeners write it before any answer exists. If the load-more for offset 15 brings no result, `start` is already 15, so the next load-more asks for 30 and the rows from 15 to 29 are never requested again until a refresh.

Refresh has the mirror image of this problem. Suppose two pages are shown and `start` is 15. A pull-to-refresh sets it to 0, and if no result arrives, the 30 rows stay on screen while `start` says 0. The next load-more asks for 15 and appends the second page again. Under the new code the unanswered refresh leaves `start` at 15, so load-more asks for 30, which is the page that really follows. Whether the view model publishes anything to `audioData` after a failed request still has to be checked. The new bookkeeping helps in the case where it publishes nothing and the user is able to pull again.

I therefore split the two jobs. `start` becomes the offset of the last page that arrived, and a private `requestedStart` holds the offset of the latest request. A small `requestPage` function sets `requestedStart` and calls `myBrowsings`, so no call site can do one without the other. The observer replaces or appends according to `requestedStart` and only then copies it into `start`. The alternative of subtracting 15 again after a failure would need a failure signal, and the observer only ever receives a list.

For the repeats I use `mList`, which already exists as a public property holding a list of `DynamicDetailBean`. It now keeps the rows of all pages since the last replacement. The first page overwrites it, and each later page is filtered against it before being appended. I could ask the adapter what it holds instead, but that would tie the fragment to how `DetailAdapter` stores its data. For the same reason the adapter gets its own copy of each list, so that `mList` cannot change because the adapter modifies the list it was given.

Two rows count as the same item when both `id` and `type` match. An id alone is probably not enough, because beans of different types may well be numbered separately. A row without an id cannot be identified, so it is always kept: showing a possible repeat is better than hiding a real entry. This rule assumes that the history holds one entry per item rather than one per visit, which is probably so but should be confirmed with whoever owns the endpoint.

The filter runs over the whole incoming page before any of its rows are added to `mList`. A page is thus compared only with earlier pages, and its own content is not altered. The first page is also shown exactly as it arrives, so first load and refresh give the same list as today. The scan is linear in the number of loaded rows, at most 15 incoming rows against a few pages, which is cheap enough on the main thread.

The check that enables load-more must keep using the size of the page as it arrived. In the first example only 13 rows are appended, but the server sent a full page of 15, so more history may follow. Testing the filtered size would switch load-more off too early. If a full page holds nothing but repeats, the list does not grow, the indicator stops, and the next pull moves on by another 15. I do not fetch that next page automatically, because a server that ignores the offset would then cause an endless chain of requests.

One limit remains. A result carries no offset, so if a refresh and a load-more overlap, each result is still attributed to the most recent request, just as it is today through `start`. Some of these overlaps become harmless: when two requests for offset 15 are both answered, the second answer contributes no rows. Solving the rest would mean changing what the view model publishes, and that goes beyond this screen.

Callers are unaffected. `ViewHistoryActivity` constructs the fragment with the view model, an id, itself and its type, and that constructor stays as it is. `start` and `mList` keep their names, types and visibility, although `start` now changes when a page arrives instead of when it is requested. `initData` still asks for the page at `start`, which is 0 on a new fragment. The page size gets one name, since the step between pages and the full-page check have to agree.

Tests should pin down the offsets sent and the rows appended. With a fake view model, a full first page followed by a page with two known items should append 13 rows and leave load-more enabled. An unanswered load-more followed by another should ask for 15 both times. An unanswered refresh with `start` at 15 should be followed by a load-more for 30. Two further cases are worth having: rows with equal ids but different types both stay, and a refresh after several pages leaves only the new first page in `mList`.

@@ -2,7 +2,8 @@
  * Shows a paged list of audio browsing history and lets the user like or unlike its items.
  * initData attaches the adapter, requests the first page at offset 0, and wires pull-to-refresh
  * and load-more to request further pages. Every response arrives through viewModel.audioData. Its
- * observer uses the shared start offset to decide whether to replace or append the list. A like is
+ * observer uses the offset of the latest request to decide whether to replace or append the list,
+ * and leaves out rows of a later page that are already listed. A like is
  * toggled locally, sent to the view model, then the row is redrawn.
  */
 package com.ralrezo.index.ui.fragment.mine.history
@@ -27,10 +28,19 @@
     // Named id_2 so its getter does not clash with Fragment.getId()
     val id_2: String = id
     /**
-     * Page offset shared by the refresh listener and the observer. When it is 0, the next result
-     * replaces the list; any other value appends to it.
+     * Offset of the last page that arrived. Load-more asks for the page after it.
      */
     var start = 0
+    /**
+     * Offset of the latest request. When it is 0, the next result replaces the list; any other
+     * value appends to it.
+     */
+    private var requestedStart = 0
+    // Rows in a full page, and the step from one page offset to the next
+    private val pageSize = 15
+    /**
+     * Rows of all pages since the list was last replaced. Later pages are checked against them.
+     */
     var mList: MutableList<DynamicDetailBean> = mutableListOf()
     
     val searchViewModel by lazy { ViewModelProvider(this).get(IndexSearchViewModel::class.java) }
@@ -64,26 +74,50 @@
         })
     }
 
+    /**
+     * Asks for the page at [offset] and remembers the offset for the observer.
+     */
+    private fun requestPage(offset: Int) {
+        requestedStart = offset
+        viewModel.myBrowsings("4",offset,difference)
+    }
+
+    /**
+     * Appends the rows of [page] that no earlier page has brought. Entries recorded since then push
+     * older rows down, so a later page can start with rows that are already listed.
+     */
+    private fun appendPage(page: List<DynamicDetailBean>) {
+        val newRows = page.filter { row -> !isListed(row) }
+        mList.addAll(newRows)
+        detailAdapter.notifyData(newRows.toMutableList())
+    }
+
+    private fun isListed(row: DynamicDetailBean): Boolean {
+        // A row without an id cannot be recognised, so it is always shown.
+        if (row.id == null) {
+            return false
+        }
+        return mList.any { it.id == row.id && it.type == row.type }
+    }
+
     override fun initData() {
         super.initData()
         initobserveData()
         showLoading()
         view!!.findViewById<RecyclerView>(R.id.mine_recyclerView).adapter = detailAdapter
         showLoading()
-        viewModel.myBrowsings("4",start,difference)
+        requestPage(start)
         view!!.findViewById<SmartRefreshLayout>(R.id.mine_refresh_layout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes the observer replace the list rather than append to it.
-                start = 0
-                viewModel.myBrowsings("4",start,difference)
+                // Asking for 0 makes the observer replace the list rather than append to it.
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Each load-more moves the offset by one page of 15, so successive calls ask from
-                // 15, then 30.
-                start += 15
-                viewModel.myBrowsings("4",start,difference)
+                // start only moves when a page arrives, so a page that never came is asked for
+                // again instead of being skipped.
+                requestPage(start + pageSize)
             }
         })
     }
@@ -96,14 +130,16 @@
             // Both finish calls run whichever gesture started the load, so either indicator stops.
             view!!.findViewById<SmartRefreshLayout>(R.id.mine_refresh_layout).finishRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.mine_refresh_layout).finishLoadMore()
-            if (start == 0) {
+            if (requestedStart == 0) {
+                mList = it.toMutableList()
                 detailAdapter.setData(it.toMutableList())
             } else {
-                detailAdapter.notifyData(it.toMutableList())
+                appendPage(it.toMutableList())
             }
+            start = requestedStart
             // A full page of 15 keeps load-more enabled. A shorter page, such as 9 rows, is taken
-            // as the end and disables it.
-            if (it.size >= 15) {
+            // as the end and disables it. Rows left out as repeats still count here.
+            if (it.size >= pageSize) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.mine_refresh_layout).setEnableLoadMore(true)
             } else {
                 view!!.findViewById<SmartRefreshLayout>(R.id.mine_refresh_layout).setEnableLoadMore(false)
